A freshly constructed queue entry does not carry the defaults the table declares. If a caller leaves the sync status unset, the row is written as 0, which this table reads as "already synced", so the change is never propagated. An unset operation type is stored as 0, which is not a valid code. An unset update time sends null into a NOT NULL column. New entries should start as a pending insert stamped with their creation time. The valid type and status codes should be documented where callers can find them.

This class maps rows of t_data_update_queue, the queue that records which rows of other tables changed and whether each change has been pushed on. Every column is a plain field with an @Column annotation and a getter and setter. Nothing is initialised, so a new instance holds the Java zero values: 0 for the ints and longs, null for the String and the Dates.

The field comments already state the mismatch that matters. For type, the comment says the database default is 1 but the Java default is 0 when unset. For synch_status, the comment notes that the meaning is inverted, with 0 for synced and 1 for pending. The database default of 1 marks new rows pending, but the Java default is 0. For update_time, the DDL in the trailing comment is NOT NULL with no default. The comments describe a trap, but the code does not avoid it.

The trap works because the entity is handed to the DAO whole. The insert then carries an explicit value for every mapped column, so the column defaults in the schema never apply. Whatever the Java field holds is what gets stored. Consider a caller that builds an entry, sets table_name to some table, type to 2, primary_id to 42 and update_time, but forgets synch_status. Today that row lands with synch_status 0, which the table reads as already synced. The sync job presumably selects pending rows, so it never picks that row up, and the update silently never propagates. The mistake is easy to make because the flag's meaning is inverted: 0 looks like the natural "nothing done yet" value, but here it means done.

The same thing happens with type. An entry built without setType is stored with type 0. That is none of insert, update or delete, so whatever consumes the queue has to guess or skip it. With update_time, an unset field sends null into a NOT NULL column. The insert is then most likely rejected, or coerced to a zero date depending on the server's SQL mode. Neither outcome is what the caller meant.

The service that fills these entries today sets table_name, type, primary_id, update_time and synch_status 1 explicitly. So the current production path works only because every value is spelled out. The fix is to make the entity itself start in the state the schema describes: type 1 (insert), synch_status 1 (pending), and update_time set to the moment of construction. The field initialisers are the place for this. They run before any setter, so an explicit setter call still wins, and the service's own calls keep producing exactly the values they produce now.

I also want the codes to have names, because a bare 0 or 1 passed to setSynch_status has been the root of the confusion. I am adding public static final int constants for the three operation types and the two sync states, and using them as the field initialisers. They are static, so they are not instance state. The Gaea serializer only looks at fields marked @GaeaMember, and the DAO maps fields through @Column. Neither annotation is on the constants, so they should be ignored by both. That is probably how the DAO works, but it is worth confirming that it does not walk every declared field. The setters for type and synch_status get javadoc pointing at the constants. The field comments that claim "the Java default is 0" become false and have to be rewritten to say the entity now starts at the database default.

I considered two alternatives. The first is validating the setters, for example rejecting types outside 1..3. But that changes behaviour for whatever callers pass today, and rows read back from the database go through the same setters. A legacy row with an odd value would then blow up on load instead of surfacing. The second is fixing this only in the service, which already does the right thing. That leaves the entity's own defaults wrong for every other construction site, including tests and any future caller. Putting the defaults on the entity fixes the class whose comments admit the problem.

There are other columns I am leaving alone. primary_id and orderid default to 0 in the schema, and Java's 0 already matches. synch_time is nullable with default NULL and is meant to stay null until a sync happens, so null is right. id is the auto-increment key and must stay 0 for the insert path. table_name is NOT NULL DEFAULT '', but every real entry needs an actual table name. A placeholder default would hide a missing name rather than fix anything, so I leave it as the caller's responsibility.

Reading rows back is the main edge case. When the DAO lists or loads entries, it constructs the entity and then sets each column from the result set. The initialisers run first and are overwritten, so a stored row with synch_status 0 still comes back as 0. A row with synch_time null still comes back null. The one cost is a short-lived Date allocated per loaded row before it is replaced. That is negligible next to the query itself. If the DAO skipped setting a column whose value is SQL NULL, update_time could in principle keep its constructed value. But that column is NOT NULL, so a stored row always has one.

Here are two concrete examples. new DataUpdateQueueEntity().getSynch_status() returns 0 today and will return 1. getType() returns 0 today and will return 1. getUpdate_time() returns null today and will return a Date at roughly construction time. For an entity where the caller does setSynch_status(0) and setType(3), the getters return 0 and 3 both before and after, because explicit values still override the defaults.

Callers of the service and the contract see no difference. The lookup test inserts an entry, checks synch_status is 1 and update_time is 1700000000000L, then sets the status to 0 and checks it reads back 0. All of those values are set explicitly, so they still hold. The setId(0) call in the test is unaffected as well, since id keeps its Java default.

A test should pin down the new construction state: a fresh entity reports type equal to the insert constant, synch_status equal to the pending constant, and a non-null update_time. It should also check that inserting an entity with only table_name, primary_id and type set reads back with synch_status 1 rather than 0. That is the scenario where a change used to be lost silently. It is also worth keeping the existing round-trip where the status is set to 0, so that loading still honours stored values over the new defaults.

The constants' values are exactly the codes in the column comments: 1, 2 and 3 for the operation type, and 0 and 1 for the sync state. So nothing about the stored format or the values other services read from the table changes. Only what an unset field means changes.

@@ -15,6 +15,31 @@
 @Table(name = "t_data_update_queue")
 public class DataUpdateQueueEntity {
     /**
+     * Operation type: a row was inserted.
+     */
+    public static final int TYPE_INSERT = 1;
+
+    /**
+     * Operation type: a row was updated.
+     */
+    public static final int TYPE_UPDATE = 2;
+
+    /**
+     * Operation type: a row was deleted.
+     */
+    public static final int TYPE_DELETE = 3;
+
+    /**
+     * Sync status: the change has already been synced.
+     */
+    public static final int SYNCH_STATUS_SYNCED = 0;
+
+    /**
+     * Sync status: the change is still waiting to be synced.
+     */
+    public static final int SYNCH_STATUS_PENDING = 1;
+
+    /**
      * long is needed because the column is unsigned int(11), whose maximum exceeds Java int.
      */
     @GaeaMember
@@ -27,12 +52,13 @@
     private String table_name;//`table_name` varchar(50) NOT NULL DEFAULT '' COMMENT '表名',
 
     /**
-     * 1 insert, 2 update, 3 delete; the database default is 1 but the Java default is 0 when
-     * unset.
+     * 1 insert, 2 update, 3 delete (see TYPE_INSERT, TYPE_UPDATE, TYPE_DELETE). A new entity
+     * starts at TYPE_INSERT, matching the database default, because an insert writes this field
+     * explicitly and the column default never applies.
      */
     @GaeaMember
     @Column(name = "type")
-    private int type;//`type` tinyint(1) NOT NULL DEFAULT '1' COMMENT '操作类型：1新增、2更新、3删除',
+    private int type = TYPE_INSERT;//`type` tinyint(1) NOT NULL DEFAULT '1' COMMENT '操作类型：1新增、2更新、3删除',
 
     /**
      * Key value of the changed row in the table named by table_name; defaults to 0.
@@ -45,17 +71,22 @@
     @Column(name = "orderid")
     private long orderid;//`orderid` bigint(20) DEFAULT '0' COMMENT '订单ID',
 
+    /**
+     * The column is NOT NULL without a default, so a new entity starts with its construction
+     * time; callers normally set it explicitly.
+     */
     @GaeaMember
     @Column(name = "update_time")
-    private Date update_time;//`update_time` datetime NOT NULL COMMENT '修改时间',
+    private Date update_time = new Date();//`update_time` datetime NOT NULL COMMENT '修改时间',
 
     /**
-     * Note the inverted sense: 0 means synced, 1 means pending. The database default 1 marks new
-     * rows pending, but the Java default is 0.
+     * Note the inverted sense: 0 means synced, 1 means pending (see SYNCH_STATUS_SYNCED and
+     * SYNCH_STATUS_PENDING). A new entity starts pending, matching the database default, so an
+     * entry inserted without an explicit status is still picked up for syncing.
      */
     @GaeaMember
     @Column(name = "synch_status")
-    private int synch_status;//`synch_status` tinyint(1) NOT NULL DEFAULT '1' COMMENT '0：已同步 1：未同步',
+    private int synch_status = SYNCH_STATUS_PENDING;//`synch_status` tinyint(1) NOT NULL DEFAULT '1' COMMENT '0：已同步 1：未同步',
 
     /**
      * Null until the row has been synced.
@@ -85,6 +116,9 @@
         return type;
     }
 
+    /**
+     * @param type one of TYPE_INSERT, TYPE_UPDATE or TYPE_DELETE
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -117,6 +151,10 @@
         return synch_status;
     }
 
+    /**
+     * @param synch_status SYNCH_STATUS_SYNCED (0) once synced, SYNCH_STATUS_PENDING (1) while
+     *                     waiting; note that 0 does not mean "not yet synced"
+     */
     public void setSynch_status(int synch_status) {
         this.synch_status = synch_status;
     }
